Once a query set is assigned, this query quietly rewrites predicates to read from the denormalised table, but it leaves no trace of what it did. When a query returns nothing, nobody can tell which predicates were mapped to which columns. Nor can they tell that an owner was replaced by -1 because no ACL DAO was set or the user was unknown, or that a property had no column in the query set. Operators need these decisions, and the misconfiguration cases in particular, to show up in the logs.

The class takes predicate parts, either the ones stored by the engine or the ones the superclass builds, and wraps each in an enterprise copy. When a query set is present and the part's QName is among the resolvable names, the copy is pointed at the "denorm" alias. Type predicates then get the field alf_type. Owner predicates get owner_id and have their user-name value swapped for an authority id. Every other resolvable property takes whatever column name the query set reports for it. Parts whose QName is not resolvable are copied unchanged.

None of these branches says anything. This matters most where the rewrite degrades silently. getAuthorityId returns -1 in two very different situations. One is when no AclCrudDAO was injected, which is a wiring problem. The other is when the user genuinely has no authority, which is a legitimate query that should match nothing. Both end up as owner_id = -1 in the generated SQL, and from the outside they look the same: an empty result.

There is a second quiet path in the property branch. getResolvableQNames always adds ContentModel.PROP_OWNER, whether or not the query set has a column for it. If a predicate carries PROP_OWNER but isOwnableOwnerPredicate does not recognise it, the code falls through to querySet.getColumnName. That call probably returns null for a property with no column. The copy then carries the denorm alias and a null field name, and nothing flags it.

The file imports no logging library today. I use java.util.logging from the standard library, so the class gains no new dependency. I declare a single static Logger named after the class. Routine decisions go at FINE and sit behind isLoggable, so the string building costs nothing in normal operation. getPredicateParts runs once per query and the per-part mapping once per predicate, so that guard matters. WARNING is kept for the two situations that point to a configuration or model mismatch rather than a normal outcome.

In setQuerySet, I log the assignment: either that no query set is present and parts will only be copied, or the denormalised table name and the set of QNames the query set covers. The engine assigns the query set and then asks for predicate parts. That FINE line therefore gives the context every later mapping line refers to.

In getPredicateParts, I log how many parts are being built, whether they come from the stored commands or from the superclass, and whether they will be rewritten against a table. Logging the source answers the question the comment there raises: do stored parts take precedence, and when? Because each call builds a fresh list, this line appears once per call. That is what I want for tracing repeated calls.

The bulk of the work sits in createEntBuilderPredicatePartCommand. For a type predicate, I log the QName and that it went to denorm.alf_type. For an owner predicate, I first keep the resolved authority id in a local and then pass it to setValue. The value handed over is still the same long, so the copy gets exactly what it gets today, and the id can be logged next to the user name. For other properties, I keep the column name in a local, set it as before, and log the mapping at FINE. If the column name is null, I log a WARNING naming the table and the QName. I also add an else branch to the resolvable-QName check so that unmapped predicates are reported at FINE as copied without rewriting. That branch only logs; the copy is still returned untouched.

In getAuthorityId, I add a WARNING when aclDAO is null, since that means the owner can never be resolved, and a FINE message when the system user is mapped to its fixed id. I also add a FINE message when the lookup finds no authority. Unknown users get FINE rather than WARNING because searching for a user who owns nothing is not an error. Warning on it would flood the logs for ordinary queries. I normalise the mixed tab and space indentation in the lines I rewrite to the spaces used elsewhere in the class.

I considered another option: throwing instead of returning -1 when the DAO is missing, or skipping the rewrite when the column name is null. Both change results that callers rely on today. The engine takes the rewritten parts and stores them back with setPredicatePartCommands, and the method's javadoc promises -1. So the behaviour stays exactly as it is, and the logs only describe it. The return values, the order of parts, the exceptions, and the ClassCastException risk of the String cast all remain as they stand.

Here is a concrete case. Take an owner predicate with value "jdoe", a DAO present, and no such authority. Today the copy ends up with alias denorm, field owner_id and value -1, and nothing is logged. With the new lines, the same copy is produced. At FINE the log then shows "No authority found for owner jdoe; mapped to -1" and "Owner predicate for user jdoe mapped to denorm.owner_id = -1". If the DAO was never set, the same copy results, but a WARNING says the owner cannot be resolved because no ACL DAO is set. That is the line an operator would look for.

A second case is a predicate on PROP_OWNER that is not an ownable-owner predicate, against a query set without an owner column. Today the copy gets alias denorm and, probably, a null field name, silently. With the new lines the copy is the same, and a WARNING names the table and cm:owner and says the part has no field name. A predicate on a QName the query set does not cover now produces a FINE line saying it was copied without rewriting, where previously there was nothing.

There are edge cases to keep in mind. When querySet is null, the new else branch is never reached, because it hangs off the inner check. So every new place touching querySet.getTableName is guarded by querySet being non-null, and no new NullPointerException is possible. getPredicateParts only reads querySet inside a null check. setQuerySet handles a null argument explicitly. Logging partCommand.getValue() happens after the cast has already succeeded, so it adds no new failure mode.

A test should pin down that the rewritten parts are identical with logging on and off: same alias, field and value for type, owner and property predicates. It should also attach a handler to the class's logger and check three things. A missing DAO must produce exactly one WARNING per owner predicate. A null column name must produce a WARNING. An unknown user must produce only FINE records. Finally, with the logger at INFO, no FINE messages may be emitted.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alfresco.enterprise.repo.queryaccelerator.QuerySetInfo;
 import org.alfresco.enterprise.repo.queryaccelerator.data.RqaHelper;
@@ -27,6 +29,7 @@
 {
     public static final String DENORM_TABLE_ALIAS = "denorm";
     public static final String OWNER_ID_COLUMN_NAME = "owner_id";
+    private static final Logger LOGGER = Logger.getLogger(DBQueryEnterprise.class.getName());
     private QuerySetInfo querySet;
     private List<DBQueryBuilderPredicatePartCommand> predicatePartCommands;
     private AclCrudDAO aclDAO;
@@ -39,6 +42,18 @@
     public void setQuerySet(QuerySetInfo querySet)
     {
         this.querySet = querySet;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (querySet == null)
+            {
+                LOGGER.fine("No query set assigned; predicate parts will be copied without rewriting");
+            }
+            else
+            {
+                LOGGER.fine("Query set assigned with denormalised table " + querySet.getTableName()
+                            + " covering " + querySet.getAllColumns().keySet());
+            }
+        }
     }
     
     public void setAclCrudDAO(AclCrudDAO aclDAO)
@@ -68,6 +83,13 @@
         List<DBQueryBuilderPredicatePartCommand> predicateParts = predicatePartCommands != null ?
                     predicatePartCommands : super.getPredicateParts();
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building " + predicateParts.size() + " predicate part(s) from "
+                        + (predicatePartCommands != null ? "stored part commands" : "the query constraint")
+                        + (querySet != null ? ", rewriting against table " + querySet.getTableName() : ", without rewriting"));
+        }
+
         for (DBQueryBuilderPredicatePartCommand predicatePart : predicateParts)
         {
             newPredicateParts.add(createEntBuilderPredicatePartCommand(predicatePart));
@@ -94,6 +116,11 @@
                 {
                     newEntPredicatePartCommand.setAlias(DENORM_TABLE_ALIAS);
                     newEntPredicatePartCommand.setFieldName("alf_type");
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Type predicate on " + partCommand.getQName() + " mapped to "
+                                    + DENORM_TABLE_ALIAS + ".alf_type");
+                    }
                 }
                 else if (partCommand.getQName() != null)
                 {
@@ -101,16 +128,38 @@
                     
                     if (DBQueryBuilderPredicatePartCommandEnterprise.isOwnableOwnerPredicate(partCommand))
                     {
-                    	newEntPredicatePartCommand.setFieldName(OWNER_ID_COLUMN_NAME);
-                    	// The predicate value must be a String user name. It is replaced by that
-                    	// user's authority id, or by -1 when it cannot be resolved.
-                    	newEntPredicatePartCommand.setValue(getAuthorityId((String)partCommand.getValue()));
-					}
-					else
-					{
-                    	newEntPredicatePartCommand.setFieldName(querySet.getColumnName(partCommand.getQName()));
-					}
+                        newEntPredicatePartCommand.setFieldName(OWNER_ID_COLUMN_NAME);
+                        // The predicate value must be a String user name. It is replaced by that
+                        // user's authority id, or by -1 when it cannot be resolved.
+                        long authorityId = getAuthorityId((String)partCommand.getValue());
+                        newEntPredicatePartCommand.setValue(authorityId);
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Owner predicate for user " + partCommand.getValue() + " mapped to "
+                                        + DENORM_TABLE_ALIAS + "." + OWNER_ID_COLUMN_NAME + " = " + authorityId);
+                        }
+                    }
+                    else
+                    {
+                        String columnName = querySet.getColumnName(partCommand.getQName());
+                        newEntPredicatePartCommand.setFieldName(columnName);
+                        if (columnName == null)
+                        {
+                            LOGGER.warning("Query set table " + querySet.getTableName() + " has no column for "
+                                           + partCommand.getQName() + "; predicate part is left without a field name");
+                        }
+                        else if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Property predicate on " + partCommand.getQName() + " mapped to "
+                                        + DENORM_TABLE_ALIAS + "." + columnName);
+                        }
+                    }
                 }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Predicate on " + partCommand.getQName() + " is not covered by query set table "
+                            + querySet.getTableName() + "; copied without rewriting");
             }
         }
 
@@ -123,18 +172,28 @@
      */
     private long getAuthorityId(String userName)
     {
-    	if (aclDAO == null)
-    	{
-    		return -1;
-    	}
+        if (aclDAO == null)
+        {
+            LOGGER.warning("No ACL DAO set; owner " + userName + " cannot be resolved and is mapped to -1");
+            return -1;
+        }
         if (RqaHelper.SYSTEM_USERNAME.equals(userName))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Owner " + userName + " is the system user; mapped to fixed authority id "
+                            + RqaHelper.USER_SYSTEM_AUTHORITY_ID);
+            }
             return RqaHelper.USER_SYSTEM_AUTHORITY_ID;
         }
 
         Authority authority = aclDAO.getAuthority(userName);
         if (authority == null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No authority found for owner " + userName + "; mapped to -1");
+            }
             return -1;
         }
 
